Embedded images whose data is unusable are handled inconsistently. If the text cannot be decoded, the decoder's exception escapes deserialization unwrapped. If the bytes decode but no image reader recognizes them, the result is a silent null in headless mode. With a display, the same null comes back with a misleading "creating optimized image failed" warning. These should be treated like any other failure to load an embedded image. They should be logged and yield null when resource errors are ignored, and be reported as a read error otherwise, with a message that says what went wrong.

Today readImage decodes the node text with z.v.z.BinaryText.decode before it enters its try block. A comment right there says so: a failure at that point never reaches the logged warning or the ReadException. Whatever unchecked exception the decoder raises therefore propagates straight out of deserialize. The IGNORE_RESOURCE_ERRORS property has no say over it.

The second gap is the case where the bytes decode fine but are not an image. ImageIO.read returns null when no registered reader recognizes the stream. The existing comment documents what follows. In headless mode the null is returned directly. With a display, bimg.getWidth throws a NullPointerException inside the inner try. That is caught as a generic Exception and logged as "Creating optimized image failed, returning raw image IO image: null", and then null is returned. Neither path involves the resource-error handling. The warning text in the display case suggests that a raw image exists when it does not.

Meanwhile the outer catch of IOException already implements the policy I want. It builds "Cannot load image from embedded location: " plus the exception message. If IGNORE_RESOURCE_ERRORS is enabled in the context it logs the message with ", ignoring" and yields null. Otherwise it throws a ReadException with the IOException as cause. The natural fix is to funnel both new failure kinds into that same catch as IOExceptions. I would rather not duplicate the property check in two more places. Once every failure to obtain an image surfaces as an IOException, the one handler decides between logging and throwing.

For decoding I add a private static helper that calls BinaryText.decode in exactly the way the method does today. It catches RuntimeException and rethrows it as an IOException with the original as cause. Its message reads "image data is not validly encoded: " followed by the original message. I deliberately catch RuntimeException rather than a narrower type, because I do not want to assume which unchecked exception the decoder uses. A checked exception cannot come out of that call, since readImage only declares ReadException and the call compiles today. The helper also turns a null result into an IOException. A null would otherwise blow up in the ByteArrayInputStream constructor, and treating it as "nothing to read" is the honest outcome.

For reading I add a second helper. It wraps the byte array in a ByteArrayInputStream, calls ImageIO.read and closes the stream in a finally block, using the same ignore-on-close pattern the method uses now. When ImageIO returns null it throws an IOException whose message names the number of bytes that went unrecognized. With the stream handling moved there, readImage no longer needs its nullable in variable or its own finally block. The helper guarantees a non-null BufferedImage, which simplifies everything downstream.

An alternative would be to keep everything inline and add a null check on bimg right after ImageIO.read. That would cover the reader case but not decoding. Moving the decode call inside the existing try without wrapping would not help either, because the catch only takes IOException, and widening that catch to RuntimeException would also swallow unrelated bugs. Converting at the source keeps the catch precise.

With the helpers in place, the shape of readImage stays as it is. It still returns null for a null node. It still returns the decoded image as-is when the environment is headless. It still tries createOptimizedImage and falls back to the raw image with the existing warning if that throws. The difference is that the fallback now only catches genuine conversion problems, because bimg can no longer be null there. The warning "returning raw image IO image" is now true whenever it is printed.

Take a text node whose value decodes to five bytes that form no known image format. At present, headless, readImage returns null with nothing logged. With a display it logs "Creating optimized image failed, returning raw image IO image: null" and returns null. After the change both cases behave the same. If IGNORE_RESOURCE_ERRORS is enabled, the log shows "Cannot load image from embedded location: no registered image reader recognizes the 5 bytes of image data, ignoring" and the result is null. If it is not enabled, a ReadException with that message is thrown, its cause being the IOException.

Take instead a value that the decoder rejects. At present the decoder's exception escapes readImage and deserialize unwrapped, regardless of the property. After the change it becomes "Cannot load image from embedded location: image data is not validly encoded: " followed by the decoder's own message. It is then ignored or thrown as a ReadException according to the property, with the original exception kept in the cause chain.

Callers will notice this. The picture node serializer simply forwards its binding to the singleton's deserialize, and with resource errors not ignored it will now receive ReadExceptions where it previously got a null result or an unchecked exception. That is the point of the change, because ReadException is already declared on deserialize and is the documented way to report bad embedded data. With IGNORE_RESOURCE_ERRORS enabled, the visible difference for unrecognized image data is only a new warning in the log where before there was none (headless) or a misleading one (display). The null result is unchanged.

An empty node value is worth thinking through. Whatever the decoder yields for it, a zero-length array read by ImageIO finds no reader and returns null. That lands in the new "0 bytes" message rather than silently producing null. I consider that correct, since an empty image element is not a usable image. The code does not need to know the decoder's behaviour for empty input: either it throws and is wrapped, or it returns bytes that are then read.

Comments need mending alongside the code. The file header should say that undecodable text and unrecognized data are reported as resource failures. The readImage javadoc gains a paragraph on the ignore-or-throw rule. The comment claiming decoding sits outside the try goes away, and so does the comment explaining the null propagation. The comment in the IOException handler should mention that it now covers both new cases. createOptimizedImage and deserialize are untouched, and the singleton, with its unsynchronized cache, stays as it is.

A test should pin down three things. The first is non-image bytes with IGNORE_RESOURCE_ERRORS disabled: this must throw ReadException whose message contains "no registered image reader recognizes". The second is the same bytes with the property enabled: the binding result must be null and no exception thrown. The third is text that the decoder rejects: it must surface as a ReadException with the decoder's exception reachable through the cause chain. A valid small PNG must still come back as a non-null image of the right width and height, in both headless and display modes where the test environment allows.

@@ -1,9 +1,10 @@
 /*
  * Turns a GraphML text node holding encoded image bytes into an Image. deserialize hands text
  * content to readImage, which decodes it with BinaryText, reads it with ImageIO and, when a
- * display is available, redraws it into an image compatible with the default screen. The single
- * shared instance caches the graphics environment and configuration between calls without
- * synchronization.
+ * display is available, redraws it into an image compatible with the default screen. Text that
+ * cannot be decoded and data that no ImageIO reader recognizes are reported like any other
+ * embedded resource failure, honouring IGNORE_RESOURCE_ERRORS. The single shared instance caches
+ * the graphics environment and configuration between calls without synchronization.
  */
 package app.graphml.serial;
 
@@ -53,23 +54,24 @@
     /**
      * Decodes the image data held by the given text node and returns it
      * as an image.
+     * <p>
+     * Text that cannot be decoded, and decoded data that no registered
+     * image reader recognizes, are treated as resource errors: they are
+     * logged and yield <code>null</code> if resource errors are ignored in
+     * the given context, and cause a <code>ReadException</code> otherwise.
+     * </p>
      */
     protected Object readImage(final Node content, final z.v.z.input.ReadContext context)
             throws z.v.z.input.ReadException {
         if (content == null) {
             return null;
         }
-        // Decoding sits outside the try, so a failure here is not turned into the logged warning
-        // or ReadException below.
-        final byte[] imagebin = z.v.z.BinaryText.decode(content.getNodeValue());
-        ByteArrayInputStream in = null;
         Image image;
         try {
-            in = new ByteArrayInputStream(imagebin);
-            // ImageIO.read returns null when no reader recognizes the data; in headless mode that
-            // null is returned, otherwise the call on it fails in the inner try, which logs and
-            // returns the null image.
-            final BufferedImage bimg = ImageIO.read(in);
+            final byte[] imagebin = decodeImageData(content.getNodeValue());
+            // Never null: unrecognized data is reported as an IOException and handled below like
+            // any other failure to load the image.
+            final BufferedImage bimg = readImageData(imagebin);
 
             // Without a display there is no screen configuration to match, so the decoded image is
             // returned as is.
@@ -89,8 +91,9 @@
         } catch (final IOException e) {
             final String msg = "Cannot load image from embedded location: "
                     + e.getMessage();
-            // With IGNORE_RESOURCE_ERRORS enabled the failure is only logged and the result is
-            // null; otherwise it becomes a ReadException.
+            // Covers read errors as well as undecodable text and unrecognized image data. With
+            // IGNORE_RESOURCE_ERRORS enabled the failure is only logged and the result is null;
+            // otherwise it becomes a ReadException.
             if (ContextProperties.isEnabled(context,
                     "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS")) {
                 z.util.Log.warn(msg + ", ignoring");
@@ -98,16 +101,49 @@
                 throw new z.v.z.input.ReadException(msg, e);
             }
             image = null;
+        }
+        return image;
+    }
+
+    /**
+     * Decodes the textual image data into raw image bytes. Decoding failures
+     * are reported as <code>IOException</code> so that they are handled like
+     * any other failure to load the embedded image.
+     */
+    private static byte[] decodeImageData(final String text) throws IOException {
+        final byte[] imagebin;
+        try {
+            imagebin = z.v.z.BinaryText.decode(text);
+        } catch (final RuntimeException e) {
+            throw new IOException("image data is not validly encoded: " + e.getMessage(), e);
+        }
+        if (imagebin == null) {
+            throw new IOException("image data decodes to nothing");
+        }
+        return imagebin;
+    }
+
+    /**
+     * Reads the given raw bytes with ImageIO. Unlike <code>ImageIO.read</code>
+     * this never returns <code>null</code>: data that no registered reader
+     * recognizes is reported as an <code>IOException</code>.
+     */
+    private static BufferedImage readImageData(final byte[] imagebin) throws IOException {
+        final ByteArrayInputStream in = new ByteArrayInputStream(imagebin);
+        try {
+            final BufferedImage bimg = ImageIO.read(in);
+            if (bimg == null) {
+                throw new IOException("no registered image reader recognizes the "
+                        + imagebin.length + " bytes of image data");
+            }
+            return bimg;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e1) {
-                    // ignored
-                }
+            try {
+                in.close();
+            } catch (final IOException e1) {
+                // ignored
             }
         }
-        return image;
     }
 
     /**
